The two dialogs where a user types WiFi details accept anything. Pressing 连接 or 保存 with an empty password, or saving with no name, hands the blank text to the caller and closes the dialog, so the user must reopen it and type again. Confirming should keep the dialog open and mark the faulty field when the name is blank or over 32 characters, or when the password is empty or over 63 characters, except for a 64-digit hex key. Hidden fields don't count. Valid input should arrive exactly as typed, and other dialogs should behave as before.

Both input dialogs inflate the same layout, read their fields inside the confirm callback and pass on whatever they find. The comments say so openly: in the connect dialog an empty password is passed on as it is, and the save dialog does no trimming and no check for empty fields. So `onConfirm` and `onSave` can receive text that no network could use.

Calling a check inside the existing callback does not solve this. `create` hands the callback to `setPositiveButton`, and a button made that way closes the dialog after its listener has run, whatever the listener decides. A check placed there could refuse to call `onSave`, but the dialog would still vanish along with everything typed, which is worse than today because the user would not learn why nothing happened. Keeping the dialog open means taking over the click on the positive button itself.

Two examples fix the behaviour. In the connect dialog, pressing 连接 with nothing typed and the share box clear currently calls `onConfirm("", false)` and the dialog closes. Afterwards the password field carries the message 请输入WiFi密码, the dialog stays up and `onConfirm` is not called. In the save dialog, the name Home with a password of sixty-four letters z currently reaches `onSave` unchanged. Afterwards it is refused, because 64 characters are acceptable only when all of them are hex digits. Sixty-four letters a still go through.

I take over the click in a show listener. An `AlertDialog` has its buttons only once it has been shown, so `getButton` is of no use straight after `create()`. The alternative is to do it in the input dialogs after they call `shown`, but that helper returns a plain `Dialog` and skips `show` when the activity is finishing, so each of them would need a cast and a null case. With a show listener, a dialog that is never displayed simply never reaches that code.

The hook goes into `create` as an optional `check` parameter that defaults to null. With null, the builder's own buttons work exactly as they do now, so every wrapper that passes no check is unaffected. I put it before `onCancel` so that `onOk` remains the last parameter and the trailing lambda keeps its meaning. When a check is present and passes, the order matches today's: the callback runs first, then the dialog is dismissed.

I also consider greying out the confirm button until the input is valid. That needs a text watcher on each field and a pass over the prefilled values, and it leaves the user facing a dead button with no explanation. Checking on click and using the error display built into `EditText` says what is wrong next to the field concerned. The platform also clears that error when the text in the field changes, so no watcher is needed for that either.

The password rule needs care, because it must not refuse something that really works. A minimum of 8 characters is tempting, but it belongs to WPA2 passphrases. A WEP key can be 5 characters long, and WPA3 sets no such minimum. Neither dialog checks the security type, so I only refuse the empty string at the lower end. A password of three characters still goes to the caller, and the connection attempt decides.

At the upper end the limits are firmer. A passphrase has at most 63 characters, and a raw 256-bit key is written as exactly 64 hex digits in either case. The rule is therefore at least one character, with anything up to 63 accepted and 64 accepted only as hex. Spaces are legal in a passphrase, so I test the password with `isEmpty` and not `isBlank`; a password of eight spaces is odd but allowed.

For the name I use `isBlank`. A network called only by spaces is technically possible, but a saved entry with such a name is of no use to anyone, and a stray space is a likely slip. An SSID is limited to 32 bytes, yet I count characters. Some routers encode Chinese names in something other than UTF-8, so counting UTF-8 bytes could refuse a real name, whereas more than 32 characters cannot fit in any encoding. The cost is that a few names that are too long in bytes still pass.

The two dialogs currently repeat the inflation and the field lookups. Adding the rules to each would double that again, so I gather the layout, its three controls and the check in one small private class, `InputForm`. The connect dialog hides the name field and the save dialog hides the share box, as they do today. The check skips any field that is not visible; without that, the connect dialog could never be confirmed, since nobody fills in its name field.

When both fields are wrong, both are marked and the focus goes to the name, because Android shows the error text only for the field that has the focus. If only the password is wrong, it gets the focus. Each press of the button sets the mark again or clears it, so a fault corrected since the last attempt does not linger.

Callers keep the same signatures and the same lambda shapes. `WifiListFragment` and `WifiListActivity` open the connect dialog, and `WifiPasswordMangerFragment` opens the save dialog. What changes for them is that their callbacks no longer see an empty password or a blank name. One point still has to be checked: whether any of them counts on an empty password to join an open network. I think that is unlikely, since the dialog exists to take a password, but it deserves a look.

Editing an older entry deserves a thought as well. The save dialog is prefilled with the stored name and password, and an entry saved with an empty password can now be opened but not saved until one is typed. That is the wanted outcome, and cancelling leaves the stored entry alone because `onSave` never runs. A prefilled name that still carries surrounding quote marks would count two characters more; stored names are probably clean, but that is worth confirming.

Tests should pin down the boundaries: passwords of 0, 1, 63, 64 hex, 64 non-hex and 65 characters, and names that are empty, made of spaces, 32 and 33 characters long. A dialog test should confirm that a refused press leaves the dialog showing and calls nothing, and that a corrected press calls back once with the untrimmed text and then closes. One more case should confirm the connect dialog with its name field hidden and only a password typed.

@@ -3,13 +3,15 @@
  * methods are thin wrappers that pass text and callbacks to create and then display the result
  * through shown. The open-WiFi and switch-WiFi builders, with their two aliases, return the dialog
  * without showing it, leaving that to the caller. Button callbacks run from the click, and the
- * builder's buttons then close the dialog.
+ * builder's buttons then close the dialog. The two input dialogs differ on confirm: they check what
+ * was typed first, and when the check fails they mark the faulty field and stay open.
  */
 package com.jallenia.wifi.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,13 +27,29 @@
     // 建一个弹窗：有 ok 文案时显示确认按钮，有 cancel 文案时显示取消按钮
     private fun create(
         a: Activity, msg: CharSequence?, ok: String? = "确定", cancel: String? = "取消", title: String? = null,
-        view: View? = null, onCancel: () -> Unit = {}, onOk: () -> Unit = {}
+        view: View? = null, check: (() -> Boolean)? = null, onCancel: () -> Unit = {}, onOk: () -> Unit = {}
     ): Dialog = AlertDialog.Builder(a).setTitle(title).setMessage(msg).setView(view).apply {
         // A null label leaves that button out, so passing null for both gives a dialog with no
         // buttons, which only the caller or the back key can close.
         if (ok != null) setPositiveButton(ok) { _, _ -> onOk() }
         if (cancel != null) setNegativeButton(cancel) { _, _ -> onCancel() }
-    }.create()
+    }.create().apply {
+        if (ok != null && check != null) confirmOnlyIf(check, onOk)
+    }
+
+    /**
+     * Runs onOk and closes the dialog only when check passes; a failed check leaves it open.
+     */
+    private fun AlertDialog.confirmOnlyIf(check: () -> Boolean, onOk: () -> Unit) = setOnShowListener {
+        // The builder's own click handling always closes the dialog, and the button exists only
+        // once the dialog is shown, so the click is taken over here.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (check()) {
+                onOk()
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Skips show on a finishing activity but still returns the dialog.
@@ -87,14 +105,13 @@
 
     /** 输入密码连接，可选择共享该 WiFi */
     fun createPasswordDialog(a: Activity, wifi: WifiObj, onConfirm: (password: String, isShared: Boolean) -> Unit): Dialog {
-        val view = a.layoutInflater.inflate(R.layout.app_dialog_input, null)
+        val form = InputForm(a)
         // The shared input layout is used with its name field hidden, which leaves the password
         // field and the share box.
-        view.findViewById<View>(R.id.et_dialog_name).visibility = View.GONE
-        return create(a, null, "连接", title = wifi.name, view = view) {
-            // The fields are read at click time; an empty password is passed on as it is.
-            onConfirm(view.findViewById<EditText>(R.id.et_dialog_password).text.toString(),
-                view.findViewById<CheckBox>(R.id.cb_dialog_share).isChecked)
+        form.etName.visibility = View.GONE
+        return create(a, null, "连接", title = wifi.name, view = form.view, check = form::check) {
+            // The fields are read at click time, once the password has passed the check.
+            onConfirm(form.etPassword.text.toString(), form.cbShare.isChecked)
         }.shown(a)
     }
 
@@ -151,18 +168,72 @@
         a: Activity, isAdd: Boolean = true, name: String = "", password: String = "",
         onSave: (String, String) -> Unit
     ): Dialog {
-        val view = a.layoutInflater.inflate(R.layout.app_dialog_input, null)
+        val form = InputForm(a)
         // Prefills both fields with the given name and password, which are empty when adding.
-        val etName = view.findViewById<EditText>(R.id.et_dialog_name).apply { setText(name) }
-        val etPassword = view.findViewById<EditText>(R.id.et_dialog_password).apply { setText(password) }
+        form.etName.setText(name)
+        form.etPassword.setText(password)
         // Hides the share box, which only the connect dialog uses.
-        view.findViewById<View>(R.id.cb_dialog_share).visibility = View.GONE
-        return create(a, null, "保存", title = if (isAdd) "添加WiFi密码" else "编辑WiFi密码", view = view) {
-            // Passes both fields on as typed, with no trimming and no check for empty fields.
-            onSave(etName.text.toString(), etPassword.text.toString())
+        form.cbShare.visibility = View.GONE
+        return create(a, null, "保存", title = if (isAdd) "添加WiFi密码" else "编辑WiFi密码",
+            view = form.view, check = form::check) {
+            // Passes both fields on as typed, with no trimming, once both have passed the check.
+            onSave(form.etName.text.toString(), form.etPassword.text.toString())
         }.shown(a)
     }
 
     fun showWifiDeleteDialog(a: Activity, onConfirm: () -> Unit): Dialog =
         create(a, "确定删除该WiFi密码吗？", "删除", onOk = onConfirm).shown(a)
+
+    /**
+     * The shared input layout together with the rules its fields have to meet. A hidden field is
+     * neither checked nor marked.
+     */
+    private class InputForm(a: Activity) {
+
+        val view: View = a.layoutInflater.inflate(R.layout.app_dialog_input, null)
+        val etName: EditText = view.findViewById(R.id.et_dialog_name)
+        val etPassword: EditText = view.findViewById(R.id.et_dialog_password)
+        val cbShare: CheckBox = view.findViewById(R.id.cb_dialog_share)
+
+        /**
+         * Marks each faulty field with its message and clears the mark of the others. Returns
+         * whether the input can be passed on.
+         */
+        fun check(): Boolean {
+            val nameOk = mark(etName, nameFault(etName.text.toString()))
+            val passwordOk = mark(etPassword, passwordFault(etPassword.text.toString()))
+            // The message is shown only on the focused field, so the first faulty one gets focus.
+            if (!nameOk) etName.requestFocus() else if (!passwordOk) etPassword.requestFocus()
+            return nameOk && passwordOk
+        }
+
+        private fun mark(field: EditText, fault: String?): Boolean {
+            if (field.visibility != View.VISIBLE) return true
+            field.error = fault
+            return fault == null
+        }
+
+        private fun nameFault(name: String): String? = when {
+            name.isBlank() -> "请输入WiFi名称"
+            name.length > MAX_NAME_LENGTH -> "WiFi名称最长${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+
+        // Short passwords pass: the security type is not checked here, and not every type has a
+        // minimum length.
+        private fun passwordFault(password: String): String? = when {
+            password.isEmpty() -> "请输入WiFi密码"
+            password.length <= MAX_PASSPHRASE_LENGTH || RAW_KEY.matches(password) -> null
+            else -> "WiFi密码最长${MAX_PASSPHRASE_LENGTH}个字符，或为64位十六进制密钥"
+        }
+
+        private companion object {
+            // An SSID has at most 32 bytes, so no encoding gives it more than 32 characters.
+            const val MAX_NAME_LENGTH = 32
+
+            // A passphrase has at most 63 characters; a raw key is exactly 64 hex digits.
+            const val MAX_PASSPHRASE_LENGTH = 63
+            val RAW_KEY = Regex("[0-9a-fA-F]{64}")
+        }
+    }
 }
